The count under the entries table only says how many entries are shown out of the tab's total. When several rows are selected, for example before copying entries, marking them or hiding their emitters from the popup menu, nothing says how many are selected. The user has to count rows or paste somewhere to find out. The count should also say how many entries are selected, and update as the selection changes. Hovering over it should give the full breakdown: entries in the tab, shown, hidden by the filters, and selected. The raw-text view should keep its own label.

Today `updateCount` builds the label from two numbers only: the size of the tab's entries (`this.file.getEntries().size()`) and the size of `shownEntries`. When they are equal it reads "N entries", otherwise "shown / total entries shown". The method runs from `clear` and `refresh`, and probably from other places that add entries. The selection plays no part in it. The constructor registers a `SelectionChangeListener`, but that lives in another class, and nothing there tells the label to change. So the one line of status under the table says nothing about the rows the popup actions work on.

This matters because most actions in the popup menu work on `table.getSelectedEntries()`. That covers copying entries, copying messages, hiding emitters and marking. A user who drags across a few hundred rows has no cheap way to check the size of what they are about to copy or mark.

I want the label to carry the selected count when there is a selection, and to stay exactly as it is when there is none. That keeps the common case unchanged. For 120 shown entries out of 500 and no selection, the text stays "120 / 500 entries shown". With three rows selected it becomes "120 / 500 entries shown, 3 selected". With all 500 shown and one selected it reads "500 entries, 1 selected". I show the count from one selected row upward. A single selected row is still worth stating, and the label stays short either way.

The label text moves into a small static helper that takes the shown, total and selected numbers. The tooltip gets a second helper. `updateCount` then only gathers the three numbers and sets both strings. The selected number comes from `this.logTable.getSelectedRowCount()`. `EntriesTable` is clearly a `JTable`, since the file already calls `rowAtPoint`, `getCellRect` and `getSelectionModel` on it, so that standard method is available. Static helpers that take plain ints are easy to test without building a table or a tab.

To keep the label current, I register one more `ListSelectionListener` on the table's selection model in the constructor, and it simply calls `updateCount`. I considered hooking into the existing `SelectionChangeListener`, but that class belongs to another file and probably has its own job, such as following the current entry. A second listener keeps this panel's own display inside this panel. I do not skip events where `getValueIsAdjusting()` is true. Updating while the user drags is what makes the count useful, and the work per event is two size lookups, a row count and two short strings.

The tooltip gives the full breakdown in one place: entries in the tab, shown, hidden by the filters (total minus shown) and selected, on separate lines using Swing's HTML rendering in the tooltip. For the example above it lists 500 in the tab, 120 shown, 380 hidden by the filters and 3 selected. "Hidden" here covers everything `filter` drops. That includes the level flags, the level tree and the emitter tree as well as the entry filters, so the wording says "the filters" generally rather than naming one of them.

The raw-text branch of `refresh` replaces the viewport with a text area and sets the label to "Raw text (no parser)". A tooltip left over from an earlier table view would describe entries that are no longer on screen, so that branch clears the tooltip. The new listener should not overwrite the raw-text label in practice, because the table is out of the viewport and the user cannot select rows in it. Whether any other code changes the table selection while the raw view is up still has to be checked. I leave that path alone rather than add a guard for a case I cannot point to.

Other paths need a look. `clear` empties `shownEntries` and calls `rowsChanged`, which probably also clears the selection and so fires the new listener. It then calls `updateCount` itself anyway, so the label ends at zero shown entries with no selected part. `refresh` rebuilds the rows and then reselects the current entry through the controller. The listener may fire midway, while `shownEntries` is partly rebuilt, but `refresh` calls `updateCount` afterwards and the reselection fires the listener again. The final text is therefore right. The field comment on `countLabel` now also promises the selected count, so I update it.

A test should pin the helper outputs. Equal shown and total with no selection must give exactly the old string. Unequal counts with no selection must also give exactly the old string. A positive selection must append ", N selected" after either form. The tooltip must report total minus shown as hidden, including zero when nothing is filtered. Callers are unaffected. `updateCount`, `refresh`, `clear` and `isIncluded` keep their signatures, and `MainWindow` still just calls `refresh`.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The view of the entries of a tab: the entries table, its popup menu, the entry count and the
@@ -45,7 +47,7 @@
     /** The controller of the tab's views. */
     private final LogViewer controller;
 
-    /** Shows how many entries are shown. */
+    /** Shows how many entries are shown and how many are selected; its tooltip gives the details. */
     private final JLabel countLabel = new JLabel(" ");
 
     /** The indicator of the alerts tracked on this tab. */
@@ -68,6 +70,12 @@
         this.logTable.addMouseListener(new PopupMouseAdapter(this));
         this.logTable.addMouseWheelListener(new MouseWheelHandler(this));
         this.logTable.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+        this.logTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateCount();
+            }
+        });
         add(scrollPane, BorderLayout.CENTER);
         JPanel countPanel = new JPanel(new BorderLayout());
         countPanel.add(this.countLabel, BorderLayout.WEST);
@@ -198,11 +206,39 @@
         this.file.getEmitterPanel().expandAll();
     }
 
-    /** Shows the number of entries again. */
+    /** Shows the number of entries, and of the selected ones, again. */
     public void updateCount() {
         int total = this.file.getEntries().size();
         int shown = this.shownEntries.size();
-        this.countLabel.setText((shown == total) ? total + " entries" : shown + " / " + total + " entries shown");
+        int selected = this.logTable.getSelectedRowCount();
+        this.countLabel.setText(countText(shown, total, selected));
+        this.countLabel.setToolTipText(countToolTip(shown, total, selected));
+    }
+
+    /**
+     * @return the text of the count label for the given numbers of shown, total and selected
+     *         entries; the selected ones are only told when there are some
+     */
+    static String countText(final int shown, final int total, final int selected) {
+        StringBuilder text = new StringBuilder();
+        if (shown == total) {
+            text.append(total).append(" entries");
+        } else {
+            text.append(shown).append(" / ").append(total).append(" entries shown");
+        }
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the tooltip of the count label: the entries of the tab, the shown ones, the ones
+     *         hidden by the filters and the selected ones
+     */
+    static String countToolTip(final int shown, final int total, final int selected) {
+        return "<html>" + total + " entries in the tab<br>" + shown + " shown<br>" + (total - shown)
+                + " hidden by the filters<br>" + selected + " selected</html>";
     }
 
     /** Removes all the entries; empty tells whether no new entry follows. */
@@ -226,6 +262,7 @@
             text.setCaretPosition(0);
             this.file.getScrollPane().setViewportView(text);
             this.countLabel.setText("Raw text (no parser)");
+            this.countLabel.setToolTipText(null);
             return;
         }
         LogEntry current = this.file.getCurrentEntry();
